While the banner tooltip is enabled, the success banner pulls the list back to position zero as soon as it scrolls. That only suits a screen where the banner is the first list item. A screen with something above it gets pulled away from the banner the tooltip should highlight. Let the host say where the banner sits in its list, and keep today's behaviour for hosts that say nothing.

While `isBannerEnabled` is true, a `LaunchedEffect` collects a value from `lazyListState` as `index`. Whenever `index > 0`, it calls `lazyListState.f(0)` and sets `isInitialScroll` to true. Both zeros encode the same assumption, namely that the banner is item zero of the list. The composable receives only the list state, and nothing in its parameters tells it which item it is, so a host with a header above the banner cannot correct that assumption.

Take a host that puts one header first, so the banner is item 1. When `index` becomes 1, the list is resting on the banner, which is where the tooltip needs it. The present condition is still true, so `f(0)` runs and the list goes back to the header. With a position of 1 supplied by the host, `index` 1 does nothing, and `index` 3 leads to `f(1)` and sets the flag. For a host that supplies nothing, the position is 0. In that case `index` 0 still does nothing and `index` 3 still calls `f(0)`, exactly as now.

I want the position as an `Int` parameter, `bannerItemIndex`, defaulting to 0. Deriving it from the list state would need an item key that both sides agree on, which is a wider contract than this problem deserves. I also keep the comparison as "greater than" rather than "not equal". When `index` is below the banner's position, the banner may already be on screen under the items before it, and moving the list then would be a jump nobody needs. The local `isNotOnTopOfTheScreen` no longer describes the condition, so it becomes `isScrolledPastBanner`.

The position can change while the tooltip is up, for example when a header appears after loading. The running coroutine would keep the value it captured at launch, so `bannerItemIndex` has to be a key of the effect next to `lazyListState`. A new position then restarts the collector, which checks the current `index` against it straight away. `isInitialScroll` keeps its meaning: it is still set only when the effect actually moves the list. The comments that speak of zero and of the top of the list need to follow the new behaviour.

The parameter goes last, so that positional arguments keep their meaning. The one call form this affects is passing `onHtmlLinkClick` as a trailing lambda, which would have to become a named argument; that is improbable with this many parameters, but callers should be checked for it. A test should pin down the default with `index` 3 returning to 0, a banner at 1 staying put at `index` 1 and returning to 1 from `index` 3, and a position that changes while the tooltip is enabled.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card with a title, an HTML body that has light and dark variants, and a
  * full-width button, all taken from BannerV2SuccessState. While the unboxing tooltip's banner flag
- * is on, a coroutine watches a value read from the list state. When that value is above zero, it
- * calls f(0) and sets isInitialScroll. The showcase-target modifier on the outer Box receives that
+ * is on, a coroutine watches a value read from the list state. When that value is above
+ * bannerItemIndex, it calls f with that index and sets isInitialScroll. The showcase-target
+ * modifier on the outer Box receives that
  * flag, with the banner flag as its key. Position changes reach onShowcaseTarget as ShowcaseState,
  * clicks leave through onButtonClick and onHtmlLinkClick, and two previews at the end render
  * sample states.
@@ -54,7 +55,10 @@
     lazyListState: LazyListState,
     onShowcaseTarget: (ShowcaseState) -> Unit = {},
     onButtonClick: (DailyCheckInButtonPayload) -> Unit = {},
-    onHtmlLinkClick: (Int) -> Unit = {}
+    onHtmlLinkClick: (Int) -> Unit = {},
+    // Position of this banner among the items of the list behind lazyListState. Hosts that show
+    // other items above the banner pass it, so the tooltip scroll returns to the banner itself.
+    bannerItemIndex: Int = 0
 ) {
 
     // Starts false and is only ever set to true, never reset; being remembered, it stays true for
@@ -63,21 +67,23 @@
         mutableStateOf(false)
     }
 
-    // While the banner tooltip is enabled, scroll the list back to the top and mark the scroll as done
+    // While the banner tooltip is enabled, scroll the list back to the banner and mark the scroll as done
     if (unboxingTooltipUiState.isBannerEnabled) {
-        // Keyed on lazyListState, so a new list state restarts the collector; when isBannerEnabled
-        // turns false the effect leaves composition and its coroutine is cancelled.
-        LaunchedEffect(key1 = lazyListState) {
+        // Keyed on lazyListState and bannerItemIndex, so a new list state or a moved banner restarts
+        // the collector; when isBannerEnabled turns false the effect leaves composition and its
+        // coroutine is cancelled.
+        LaunchedEffect(key1 = lazyListState, key2 = bannerItemIndex) {
             // snapshotFlow re-runs this block when snapshot state it reads changes and emits only
             // distinct results, so reads of 0, 0, 3 yield 0 then 3.
             snapshotFlow {
                 lazyListState.j().e()
             }.collect { index ->
-                val isNotOnTopOfTheScreen = index > 0
-                // Zero or below does nothing; with 3, for example, f(0) is called and the flag
-                // flips to true.
-                if (isNotOnTopOfTheScreen) {
-                    lazyListState.f(0)
+                val isScrolledPastBanner = index > bannerItemIndex
+                // At or before the banner nothing happens, since it may already be on screen; with
+                // the banner at 1 and index 3, for example, f(1) is called and the flag flips to
+                // true.
+                if (isScrolledPastBanner) {
+                    lazyListState.f(bannerItemIndex)
                     isInitialScroll.value = true
                 }
             }
